A live draft's winnings summary gives the entry fees and the current winnings, but nothing says how the draft stands once the fees are paid. Every screen that wants that has to subtract, compare and work out a percentage itself, and decide alone what to do with missing amounts, free drafts and amounts such as 5.0 and 5.00.

We want the summary type to offer the net amount, whether the draft is ahead, even or behind, and the return as a percentage of the fees. Missing amounts must read as unknown, not zero. JSON, equality and already serialized summaries must stay as they are.

The summary carries entryFees and currentWinnings as two separate BigDecimal values, and the header comment says outright that the class does not compute these numbers or check them against each other. That is a fair rule for what arrives from the server, but it leaves the most obvious question about a winnings summary unanswered: after paying to enter, is this draft up or down, and by how much?

Anyone who wants the answer today calls the two getters and does the arithmetic. The arithmetic is short, but it has traps. Either amount can be null, because both fields start as null and the constructor validates nothing. The fees can be zero, which breaks a percentage. And the comment on entryFees already warns that equals looks at scale, so a caller who tests for breaking even with equals gets the wrong answer for 5.0 against 5.00.

I want one place that settles those cases. The result needs three things: the net amount, a standing that says ahead, even, behind or unknown, and the return as a percentage of the fees. They all come from the same subtraction, so they belong together in one small value object.

The natural first idea is to put new public methods straight on the summary. I decide against it because the class implements Serializable and opens directly with its fields, with no serialVersionUID there. Java then derives the identifier from the shape of the class, and that shape includes its non-private methods. One more public method would change the identifier, and a summary serialized by an earlier build could no longer be read back.

Pinning the identifier to its present value would also work, but the value has to be taken from a built class, and a wrong constant causes the very failure it is meant to prevent. A nested static class avoids the matter. Nested types do not enter the computed identifier, provided the outer class gains no members of its own. So NetResult reads the summary only through its public getters, and its constant sits inside NetResult. Reaching into the private fields could make older Java compilers generate accessor methods on the outer class, which would count.

There is a second benefit. The getters on the summary carry ApiModelProperty, so the bean properties probably feed an API description somewhere. A new getter on the summary could appear there as a field the server never sends. A separate type keeps the described model at its six properties. Gson works from instance fields, and the summary gains none, so the JSON is the same in both directions.

The subtraction goes in a static factory, NetResult.of, which takes a summary. If either amount is null the net amount is null and the standing is UNKNOWN. I do not treat null as zero: missing winnings against a fee of 20.00 would then look like a loss of 20.00, which is a claim the data does not support. Having UNKNOWN as a standing of its own spares callers a boolean that has to lie in one case.

For the standing I use signum on the net amount, which ignores scale. Take fees of 5.00 and winnings of 5.0. With the present class a caller comparing the getter results through equals gets false and concludes that the draft has not broken even. With NetResult the amount is 0.00, its signum is 0, and the standing is EVEN.

A more ordinary case is fees of 20.00 and winnings of 12.50. Today the caller receives those two numbers and nothing more. NetResult gives an amount of -7.50 and a standing of BEHIND. Asked for one decimal place, the percentage shifts -7.50 two places to -750 and divides by 20.00, which yields -37.5.

The percentage needs an explicit scale and rounding mode, because BigDecimal division without them throws when the quotient does not terminate. Fees of 3 and winnings of 5 give 200 divided by 3, which is just such a quotient. I let the caller choose the number of decimal places, since that is a display decision, and fix the rounding at HALF_UP, so this example reads 66.7 at one place. Multiplying by a hundred before dividing matters too, because the rounding then happens once, at the requested precision.

A free draft has no meaningful return on its fees. With fees of 0 and winnings of 10 the amount is 10 and the standing is AHEAD, but the percentage is null. The same answer covers negative fees, which should not occur but are not rejected by the constructor; dividing by one would flip the sign of the percentage. The amount and the standing are still given in that case, because the subtraction itself remains well defined.

NetResult is a snapshot. It keeps the fees and the amount it was built from, so an amount set on the summary later does not show in it, and a caller asks again after an update. I think that is right for live data, since the three answers always agree with each other. The summary passed in must not be null. SingleCompetitionDraft and PusherSingleCompetitionDraft both allow for a null winningsSummary in their equality and hash code, so code starting from a draft has to check that before asking. Those two classes need no change.

One assumption deserves checking against the service: that currentWinnings is the gross payout, with no fees deducted yet. The names and the presence of both figures suggest it, but if the server already sent a net figure, NetResult would subtract the fees twice. I write the assumption into the comments on the field and on NetResult. The header comment also has to change, because the type now offers something derived, and the notes on scale and on unvalidated arguments should say how NetResult treats those cases.

Tests should pin down the examples above: the loss with its exact percentage, the break-even with differing scales, the non-terminating division, the free draft, and each amount missing in turn. I would also compare the computed serialVersionUID of the summary before and after, since that constraint drives the design, and check that the JSON of a filled summary still has only its six keys.

@@ -2,7 +2,9 @@
  * Holds six values for a live draft: two integer counts, two BigDecimal amounts, a Double points
  * value and a list of integer placings. Gson reads them from JSON, or the six-argument constructor
  * supplies them. The class does not compute these numbers or check them against each other; it
- * only stores, compares, hashes and prints them. equals and hashCode rely on each field type's own
+ * only stores, compares, hashes and prints them. The nested NetResult derives, on request, how the
+ * draft stands once the entry fees are taken off the winnings; nothing derived is stored in the
+ * summary or written to JSON. equals and hashCode rely on each field type's own
  * equality rules, which matter most for the BigDecimal, Double and List fields.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +29,15 @@
     /**
      * BigDecimal.equals also compares scale, so 5.0 and 5.00 make two summaries unequal even
      * though the amounts are numerically the same. Use compareTo on the getter results when only
-     * the value matters.
+     * the value matters. NetResult looks at the value only, so there 5.0 and 5.00 break even.
      */
     @SerializedName("entryFees")
     private BigDecimal entryFees = null;
 
+    /**
+     * Stored as received. NetResult takes this as the gross amount, with the entry fees not yet
+     * deducted.
+     */
     @SerializedName("currentWinnings")
     private BigDecimal currentWinnings = null;
 
@@ -57,6 +64,7 @@
 
     /**
      * No argument is validated; a null list is stored as null, hashes as 0 and prints as null.
+     * When entryFees or currentWinnings is null, the NetResult of this summary is unknown.
      */
     public CompetitionLiveDraftWinningsSummary (Integer topPlace, BigDecimal entryFees, BigDecimal currentWinnings, Double fantasyPoints, Integer placingsPaidOut, List<Integer> allPlacings) {
         this.topPlace = topPlace;
@@ -93,7 +101,7 @@
 
     /**
 
-     * @return currentWinnings
+     * @return currentWinnings as received; see {@link NetResult} for the amount after entry fees
      */
     @ApiModelProperty(required = true, value = "")
     public BigDecimal getCurrentWinnings() {
@@ -191,4 +199,93 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * How a draft stands once its entry fees are taken off its current winnings. This is a
+     * snapshot: amounts set on the summary later do not show here.
+     *
+     * The summary is Serializable without a declared serialVersionUID, so any non-private method
+     * added to it would change its computed identifier. That is why these values live in a nested
+     * class, which reads the summary through its public getters only.
+     */
+    public static final class NetResult {
+
+        /**
+         * Position of the current winnings relative to the entry fees.
+         */
+        public enum Standing {
+            /** The winnings exceed the entry fees. */
+            AHEAD,
+            /** The winnings equal the entry fees, whatever the scale of the two amounts. */
+            EVEN,
+            /** The winnings are below the entry fees. */
+            BEHIND,
+            /** The entry fees or the winnings are missing. */
+            UNKNOWN
+        }
+
+        // Moving the decimal point two places turns a fraction into a percentage.
+        private static final int PERCENT_SHIFT = 2;
+
+        private final BigDecimal entryFees;
+        private final BigDecimal amount;
+
+        private NetResult(BigDecimal entryFees, BigDecimal amount) {
+            this.entryFees = entryFees;
+            this.amount = amount;
+        }
+
+        /**
+         * @param summary the summary to read, must not be null
+         * @return the net result for the amounts the summary holds now
+         */
+        public static NetResult of(CompetitionLiveDraftWinningsSummary summary) {
+            BigDecimal entryFees = summary.getEntryFees();
+            BigDecimal currentWinnings = summary.getCurrentWinnings();
+            // A missing amount is not zero: treating it so would report a loss or a win that the
+            // data does not show.
+            if (entryFees == null || currentWinnings == null) {
+                return new NetResult(entryFees, null);
+            }
+            return new NetResult(entryFees, currentWinnings.subtract(entryFees));
+        }
+
+        /**
+         * @return current winnings minus entry fees, negative for a loss, or null when either
+         * amount is missing
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return the standing, never null
+         */
+        public Standing getStanding() {
+            if (amount == null) {
+                return Standing.UNKNOWN;
+            }
+            // signum ignores scale, unlike BigDecimal.equals.
+            int sign = amount.signum();
+            if (sign > 0) {
+                return Standing.AHEAD;
+            }
+            return sign < 0 ? Standing.BEHIND : Standing.EVEN;
+        }
+
+        /**
+         * The net amount as a percentage of the entry fees, rounded half up. Fees of 20.00 and
+         * winnings of 12.50 give -37.5 with one decimal place.
+         *
+         * @param decimalPlaces number of decimal places in the result
+         * @return the percentage, or null when an amount is missing or the entry fees are not
+         * above zero, as in a free draft
+         */
+        public BigDecimal getReturnPercentage(int decimalPlaces) {
+            if (amount == null || entryFees.signum() <= 0) {
+                return null;
+            }
+            return amount.movePointRight(PERCENT_SHIFT).divide(entryFees, decimalPlaces, RoundingMode.HALF_UP);
+        }
+    }
 }
